The splash can get stuck with no way forward except the skip button. If the user leaves the app while an ad is loading, the ad callbacks ignore the result. Coming back does not re-run them, so nothing ever opens the main screen. Any other link in the ad chain that goes quiet has the same effect.

The splash should open the main screen by itself after a bounded wait if no ad has taken over. If that wait runs out while the user is away, it should happen when they return. The main screen must never open twice, and late ads must not pop up over it.

Today only one of two things moves the splash forward. The AdMob chain in loadAdmobInterstitialAds, appopenloadAd and loadOnlyAdmobSplashNativeAdsFullScreen ends in startSimpleActivity. Otherwise the user presses the skip button, which a Handler reveals 15000 ms after onCreate starts the chain. Nothing forces a decision when the chain stalls.

The clearest stall is in the interstitial's onAdLoaded. The guard there is `if (!isUserLeave)`, and its own comment says the loaded ad is neither shown nor used to navigate once the user has left. onResume clears isUserLeave, but the callback has already run and will not run again.

Take a user who opens the app and presses home before the interstitial arrives. onUserLeaveHint sets isUserLeave to true. The ad loads and onAdLoaded stores it in mAdmobInterstitialAds and returns. The user comes back and onResume sets isUserLeave to false, but no code path is left that calls startSimpleActivity. The screen sits on the splash until the skip button appears and is pressed. The native-ad callback has the same `!isUserLeave` shape. As I read the native step, it probably also leads nowhere when a native ad is already held, because no request goes out.

I want a single splash timeout rather than patching each link. A Runnable is posted in onCreate next to the skip-button runnable, inside the online branch only. The offline branch already opens the main screen and finishes, so it needs no timeout. I set the wait at 25000 ms in a constant, SPLASH_TIMEOUT_MS. That is deliberately longer than the 15000 ms skip delay, so the user still gets the earlier manual way out and the automatic one is a backstop. I keep the literal 15000 for the skip button because the existing comment further down in onCreate refers to that number.

Both runnables go onto one Handler field, splashHandler, instead of the anonymous `new Handler()` used now. That lets onDestroy call removeCallbacksAndMessages(null) and drop both at once, so a destroyed splash is not held for the rest of the wait. `new Handler()` is already what the file uses, so the field keeps the same style.

When the timeout fires, it first checks hasNavigated and isFinishing(). If either is true, the splash has already moved on and the runnable does nothing. If isUserLeave is set, starting an activity from the background is the wrong move. Instead, the runnable sets isTimeoutPending, and onResume, after clearing isUserLeave, calls startSimpleActivity when that flag is set and nothing has navigated yet. Otherwise it calls startSimpleActivity directly.

In the home-button example, two outcomes are possible. If the user is still away at 25000 ms, the flag is set and the main screen opens as soon as the splash resumes. If the user returns earlier, the runnable is still queued and opens the main screen at 25000 ms.

A timeout alone would create a new problem: two paths racing to open the main screen. startSimpleActivity currently has no memory of having run. The skip button has the same issue, since a late ad callback after a skip starts a second FrenchMainActivity_New. So I add hasNavigated. startSimpleActivity returns at once if it is already set. Otherwise it sets the flag and cancels the timeout before doing what it does today. The skip button does the same two things before its own startActivity.

In the normal flow each ad path calls startSimpleActivity exactly once, so the early return never triggers there and behaviour is unchanged. It only triggers for a second arrival, and that is the case I want to suppress.

Late ads need one more rule. If the timeout or the skip button has already opened the main screen, a slow ad should not appear over it. The interstitial condition becomes `!isUserLeave && !hasNavigated`, and so does the native one. In the native case this also keeps a late native ad out of the static holder field, so no holder screen opens over the main screen. The app-open onAdLoaded gets an early return when hasNavigated is set, so a late app-open ad is never shown.

The app-open step has one more subtlety. Once it decides to show, the ad covers the splash, and its dismissal or failed-show callback calls startSimpleActivity. If the timeout fired during the ad, startSimpleActivity would start the main screen from behind the ad. So I cancel the timeout right before appOpenAd.show, not in onAdShowedFullScreenContent. That way, even a show that fails fast still reaches the main screen through onAdFailedToShowFullScreenContent. The interstitial path needs nothing extra, because it calls startSimpleActivity before showing, and that call already cancels the timeout.

cancelSplashTimeout removes the runnable and also clears isTimeoutPending. A stale pending flag then cannot fire from onResume after an ad or a skip has handled navigation. For example, suppose the app-open ad loads and shows while the timeout is pending. Cancelling clears the flag, and dismissal then navigates exactly once.

Two other options are suggested by the code. I could re-run the ad callbacks' navigation from onResume when the user returns. That would only cover the isUserLeave stall and would show an ad the user may have been away from for a while. I could also just make the skip button visible earlier. Neither gives the guarantee I want: whatever happens in the chain, the splash ends.

The finishAffinity calls in startSimpleActivity and onPause stay as they are. The timeout reaches the main screen only through startSimpleActivity, so a held interstitial is still detached the same way.

A test under Robolectric should pin down several things. Build the activity online and advance the main looper past 25000 ms with no ad callback: FrenchMainActivity_New should be started once and the splash should be finishing. Invoke onUserLeaveHint before that point: after the advance no activity is started, and after a resume exactly one is. Press skip and then advance past the timeout: only one start happens. Call startSimpleActivity twice: only one start happens.

@@ -87,6 +87,49 @@
     FreAllInOneAdsUtils allinoneads;
 
     /**
+     * Longest time the splash waits for the ad chain before it opens the main screen by itself.
+     * It is counted from onCreate and is longer than the 15 seconds after which the skip button
+     * appears, so the user can still skip earlier.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 25000;
+
+    /**
+     * Runs the delayed skip button and the splash timeout. onDestroy clears everything posted on it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the splash has asked for the main screen, through startSimpleActivity or the skip
+     * button, so neither the timeout nor a late ad opens it a second time.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Set when the timeout fires while the user is away. onResume then opens the main screen.
+     */
+    private boolean isTimeoutPending = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
+            AppLog.log("SPLASH", "splash timeout reached :: userLeave " + isUserLeave);
+            if (isUserLeave) {
+                isTimeoutPending = true;
+            } else {
+                startSimpleActivity();
+            }
+        }
+    };
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        isTimeoutPending = false;
+    }
+
+    /**
      * Called from onPostExecute once a user id is known. It sets the id, initialises IronSource
      * with the given key and attaches a listener whose callbacks only log, so nothing in it moves
      * the splash forward. It then requests an interstitial. onPause removes this listener again.
@@ -218,6 +261,14 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         Log.d("addopen", "Ad was loaded.");
+                        // If the timeout or the skip button already opened the main screen, the
+                        // late ad is dropped instead of being shown over it.
+                        if (hasNavigated) {
+                            return;
+                        }
+                        // The ad is about to cover the splash, so the timeout must not open the
+                        // main screen underneath it; dismissal or a failed show does that instead.
+                        cancelSplashTimeout();
                         // The ad is shown as soon as it loads; the main screen opens on dismissal
                         // or on a failed show, not on load.
                         appOpenAd = ad;
@@ -296,8 +347,10 @@
                     mAdmobInterstitialAds = interstitialAd;
                     AppLog.log("SPLASHN", "ADMOB INTER ::: inside " + AdSettings.getString(AdSettings.INTERSTITIAL_UNIT));
                     // If the user left the app, the loaded ad is kept but neither shown nor used
-                    // to navigate; onResume clears the flag, but this callback has already run.
-                    if (!isUserLeave) {
+                    // to navigate; onResume clears the flag, but this callback has already run, so
+                    // the splash timeout moves on instead. A load that arrives after the main
+                    // screen was already opened is ignored as well.
+                    if (!isUserLeave && !hasNavigated) {
                         // The main screen is requested first. Because the field is non-null at
                         // this point, startSimpleActivity detaches its callback and calls
                         // finishAffinity, and the ad is then shown from this finishing activity.
@@ -343,7 +396,9 @@
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
 
-                                if (!isUserLeave) {
+                                // A native ad that arrives after the main screen was opened is
+                                // not handed to the holder.
+                                if (!isUserLeave && !hasNavigated) {
                                     AppLog.log("MainACT", "::: From AdmobSplashNativeAds() Method");
                                     // The ad goes to FullScreenHolderActivity through this static
                                     // field rather than through the intent.
@@ -413,12 +468,14 @@
             try {
 
                 // show the skip button if no ad has taken over after 15 seconds
-                new Handler().postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         btnSkip.setVisibility(View.VISIBLE);
                     }
                 }, 15000);
+                // open the main screen by itself if no ad has done so within SPLASH_TIMEOUT_MS
+                splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
                 // The AdMob chain and the IronSource task start together; only the AdMob chain
                 // moves the splash forward.
                 loadAdmobInterstitialAds();
@@ -449,7 +506,10 @@
             public void onClick(View v) {
 
                 // Skip opens the main screen and finishes without touching the AdMob chain, then
-                // asks allinoneads to show its interstitial.
+                // asks allinoneads to show its interstitial. It also stops the splash timeout and
+                // marks the splash as done, so later ad callbacks do not open the main screen again.
+                cancelSplashTimeout();
+                hasNavigated = true;
                 Intent st = new Intent(FrenchSplashActivity.this, FrenchMainActivity_New.class);
                 startActivity(st);
                 finish();
@@ -463,6 +523,8 @@
 
 
     protected void onDestroy() {
+        // drop the pending skip button and timeout so they do not outlive the splash
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -498,12 +560,17 @@
     }
 
     /**
-     * Clearing the flag lets ad callbacks that arrive after the user returns navigate again.
+     * Clearing the flag lets ad callbacks that arrive after the user returns navigate again. A
+     * splash timeout that fired while the user was away opens the main screen now.
      */
     protected void onResume() {
 
         isUserLeave = false;
         super.onResume();
+        if (isTimeoutPending && !hasNavigated) {
+            isTimeoutPending = false;
+            startSimpleActivity();
+        }
     }
 
     protected void onStop() {
@@ -524,12 +591,18 @@
     }
 
     /**
-     * Shared exit to the main screen for the app-open, interstitial and native callbacks. When an
+     * Shared exit to the main screen for the app-open, interstitial and native callbacks and the
+     * splash timeout. Only the first call does anything; it stops the timeout. When an
      * interstitial is held, it first detaches the interstitial's callback and calls
      * finishAffinity. It then starts FrenchMainActivity_New and finishes the splash.
      */
     public void startSimpleActivity() {
         AppLog.log("SPLASH", "SPLASH startSimpleActivity");
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelSplashTimeout();
         if(mAdmobInterstitialAds!= null) {
             mAdmobInterstitialAds.setFullScreenContentCallback(null);
             finishAffinity();
